The virtual PIN request builder assumes its key table and location table are exactly 16 entries of 4 locations, but it sizes the request from whatever arrays it gets. Bigger tables leave trailing zero bytes in the request, and smaller ones fail with a bare index error. Callers should be able to pass larger tables, with only the sixteen entries of four locations sent. Short tables should fail with a message naming the missing part.

In generateBinderBuffer_PINCrypto, the buffer size is 22 + inputData.length + pins.length + locations.length * locations[0].length * 2. The loop that fills it always writes exactly 16 PIN bytes, each followed by 4 two-byte locations, which is 144 bytes. The two agree only for a 16-entry pins array and a 16 by 4 locations array. Any other shape goes wrong in one of two ways, and the caller gets no useful signal either way. With an 8-byte input and 20 pins, the buffer is 22 + 8 + 20 + 128 = 178 bytes, but only 174 are filled, so four zero bytes end up in the request. With a 16 by 5 location table, the buffer is 206 bytes and the last 32 are zeros. With 10 pins, the loop reaches pins[10] and throws ArrayIndexOutOfBoundsException. An empty locations array throws the same exception while the size is still being computed, at locations[0].

The loop already fixes the layout at 16 entries of 4 locations, so the size should be fixed to match: 22 + inputData.length + 16 * (1 + 4 * 2). That way larger tables are accepted and only the first sixteen entries and first four locations of each row are sent. A layout table that carries an extra column or extra keys can then be passed without trimming it first. I considered the other direction, where the loop follows the array lengths, but that would let the request's pad section change size with the caller's arrays. The device format clearly expects the fixed 144-byte block, so that is not an option.

Tables that are too short cannot be sent at all. The method should check them before allocating and throw an IllegalArgumentException that says which part is short: too few pins, too few location rows, or a row with fewer than four locations, along with the count it actually got. This is the method's own layout rule, not a general null guard. A null row still ends in a NullPointerException, as it does today. generatedispatch_PINCrypto_v1 builds its request by calling this method and only adds the function ID in front, so it gets the same behaviour. Its comment only mentions the 16-entry limit, so I will update it to cover the new exception and the dropped extras.

For the usual 16 by 4 case the bytes do not change. With 8 input bytes the request is 22 + 8 + 144 = 174 bytes, the same as 22 + 8 + 16 + 128 before. The 20-pin case becomes 174 bytes with no zero tail. The 16 by 5 case also becomes 174 bytes, with the fifth column ignored. Ten pins now give "pins needs 16 entries, got 10" instead of an index error. The existing callers that build PIN keys from 16-entry tables should see exactly the same requests.

A test should check four things. First, a 16 by 4 table gives the same 174 bytes as before. Second, a 20-pin table and a 16 by 5 table give the same bytes as their truncated 16 by 4 versions. Third, short pins, short rows and an empty locations array each throw IllegalArgumentException. Fourth, the v1 builder's output is still two bytes longer than the binder output.

@@ -108,11 +108,22 @@
 
         // The fixed 22 bytes are 1 + 2 + 2 + 1 + 2 + 3 + 1 + 1 + 1 + 4 + 4: tag, key set, key
         // index, method, reserved, PIN parameters, input length, cancel flag, nullPIN and the two
-        // four-byte timeouts. The loop below always writes 16 pins and 16 by 4 locations. The size
-        // therefore matches only when pins has 16 entries and locations is 16 by 4, giving 22 +
-        // input + 16 + 128. Fewer entries throw ArrayIndexOutOfBoundsException, and an empty
-        // locations array throws here.
-        int buffSize = 22 + inputData.length /*inputData*/ + pins.length /* pin*/ + (locations.length * locations[0].length * 2 /*locations as unsigned short*/);
+        // four-byte timeouts. The loop below always writes 16 pins and 16 by 4 locations, so the
+        // size is always 22 + input + 144. Pins past the sixteenth, rows past the sixteenth and
+        // locations past the fourth in a row are not sent. Tables with fewer than 16 pins, fewer
+        // than 16 rows or fewer than 4 locations in a row throw IllegalArgumentException.
+        if (pins.length < 16) {
+            throw new IllegalArgumentException("pins needs 16 entries, got " + pins.length);
+        }
+        if (locations.length < 16) {
+            throw new IllegalArgumentException("locations needs 16 rows, got " + locations.length);
+        }
+        for (int x = 0; x < 16; x++) {
+            if (locations[x].length < 4) {
+                throw new IllegalArgumentException("locations[" + x + "] needs 4 values, got " + locations[x].length);
+            }
+        }
+        int buffSize = 22 + inputData.length /*inputData*/ + 16 * (1 /* pin*/ + 4 * 2 /*locations as unsigned short*/);
         ByteBuffer byteBuffer = ByteBuffer.allocate(buffSize);
 
         byteBuffer.put((byte) 0x05);//VPP
@@ -199,8 +210,9 @@
     @Override
     protected byte[] generatedispatch_PINCrypto_v1(byte cipherMethod, byte blockType, byte pinDigitMaxLength, byte pinDigitMinLength, byte nullPIN,
                                                    int timeout, int firstKeyEntryTimeout, byte[] pins, int[][] locations) {
-        // Reuses the binder PIN layout, so the same 16-entry limit on pins and locations applies
-        // here, and only the function ID is added in front.
+        // Reuses the binder PIN layout, so the same 16-entry layout applies here: short pins or
+        // locations throw IllegalArgumentException, extra entries are not sent, and only the
+        // function ID is added in front.
         byte[] getVirtualPINBuffer = generateBinderBuffer_PINCrypto(cipherMethod, blockType, pinDigitMaxLength, pinDigitMinLength, nullPIN, timeout, firstKeyEntryTimeout, pins, locations);
 
         int buffSize = 2 + getVirtualPINBuffer.length;
